The star image grid always shows exactly three thumbnails per row. The number three is repeated in the row count, the cell width, the gap margins and the item index of each slot, so no screen can ask for a denser or sparser grid, such as four columns on a wide layout or two larger tiles. Screens should be able to choose how many images share a row. Existing screens must keep today's three-column layout with the same sizes and 1dp gaps. Rows that were already built for a different column count must still display correctly after the change.

The adapter maps each list row to three consecutive resources. getCount divides the data size by 3 and rounds up. getView builds three square ImageViews the first time it inflates a row. The width of each view is the screen width minus 2dp, divided by 3. Columns 0 and 1 get a 1dp right and bottom margin, and the third column sits flush. The fill loop then asks getItem(position*3+i) for each slot and hides the slot with INVISIBLE when the item is null. The number three is therefore baked into five separate spots, plus the header comment and the Chinese "每行3列" note. Changing the column count today means touching all of them and keeping them consistent by hand, and no caller can ask for it at all.

I want one piece of state, columnCount, that defaults to 3, and every one of those spots derived from it. The row count becomes size / columnCount plus one when there is a remainder. The cell width becomes (screen width − dpToPx(columnCount − 1)) / columnCount, because a row of n cells has n − 1 gaps of 1dp. The margin rule becomes i < columnCount − 1, so that only the last column sits flush. The slot index becomes position*columnCount+i. With the default of 3 these reduce exactly to today's expressions: dpToPx(2), division by 3, i < 2 and position*3+i. The one existing caller only constructs the adapter with a Context and sets the click listener, so it keeps exactly the layout it has now.

The harder part is view recycling. Today the three image views are created only inside the convertView == null branch, so a recycled row always keeps its three children. If the column count can change while the list is on screen, the ListView hands back rows that were built for the old count. Two things could then go wrong. If the fill loop walks getChildCount(), it would fill the wrong number of slots with indices computed for the new count. If it walks columnCount, it would run past the existing children. Either way the row is wrong.

The code suggests a few ways out. One is to fix the column count in the constructor so it can never change. That is the simplest, but it forces a screen to recreate the adapter to switch layouts. Another is to report a different view type per column count through getViewTypeCount. That would need a bound on the number of types and touches base class behaviour I would rather leave alone. The approach I prefer keeps the row layout inflation where it is but moves cell creation into its own method, buildRowCells. getView then calls it whenever the row's LinearLayout does not hold exactly columnCount children. A fresh inflation has zero children, so it is built the first time just like today. A recycled row with the right count is left untouched, so the steady state does no extra work. A recycled row from an older count is cleared with removeAllViews and rebuilt. After that check the child count always equals columnCount, so the fill loop can keep iterating getChildCount() unchanged.

buildRowCells carries over the existing details. Each ImageView still gets setId(i), which now runs from 0 to columnCount − 1. The width and height are the same square value passed through ViewGroup.LayoutParams into LinearLayout.LayoutParams. The right and bottom margins are still 1dp for every column except the last. The bottom margin only on the non-last columns is a quirk of the current code. The row's height is still set by the tallest child, which is the square plus 1dp, so I keep that rule rather than change the vertical rhythm of the grid.

The setter needs a few decisions. A column count of 0 would make getCount divide by zero, and a negative one would make the row count and the width computation meaningless. So setColumnCount rejects it with an IllegalArgumentException and a message that includes the bad value, rather than silently clamping, because a zero or negative count is a programming mistake on the caller's side. Setting the same value again returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the list re-queries getCount and rebinds the visible rows. The base SimpleBaseAdapter is probably a BaseAdapter subclass, given that the file overrides getCount and getView, so notifyDataSetChanged should be available there. That still has to be confirmed when compiling. I also add a getColumnCount so a screen can read back the current setting, for example to restore it.

Here are two worked examples. Take seven resources on a 1080 px wide screen at a density where 1dp is 3 px. Today getCount gives 7/3 + 1 = 3 rows. Each cell is (1080 − 6) / 3 = 358 px square, and row 2 shows item 6 in slot 0 with slots 1 and 2 invisible. With the new lines and the default count, the numbers are identical.

Now call setColumnCount(4). getCount gives 7/4 + 1 = 2 rows. Each cell is (1080 − 9) / 4, which is 1071 / 4 and truncates to 267 px. Row 0 shows items 0 to 3. Row 1 shows items 4, 5 and 6 in slots 0 to 2, and slot 3 asks for getItem(7). The existing code already relies on getItem returning null past the end for the last partial row. The slot is hidden the same way, with INVISIBLE, so the three visible images keep their columns.

An exact multiple works as well. With eight items and four columns, 8 % 4 is 0, so there are exactly 2 rows and no hidden slot. With one column, the width term becomes dpToPx(0), so each image spans the full screen width. No margin is applied because no index is below 0, and getCount equals the item count.

The integer truncation of the width stays as it is today. A few leftover pixels at the right edge are already the behaviour for three columns, since (1080 − 6) / 3 divides evenly only by luck of the numbers. I do not want to start distributing remainders across cells in a change that is about the count.

Comments need care. The file header says three to a list row and says the three image views are built once on inflation. Both become false: the count is configurable, and cells are now built whenever the row is empty or was built for another count. I rewrite those header lines. The comment in getCount gets its worked example restated in terms of columnCount, with the default case still showing 7 items as 3 rows. The width comment moves with the computation into buildRowCells and now describes columnCount − 1 gaps. The Chinese note becomes "每行columnCount列". The margin comment now describes the last column instead of the third.

Nothing about clicks changes. initializeCell still loads the thumbnail, still skips loading on an empty URL, and still installs the same tap handler. The listener is still read at tap time and may be null.

A test should pin down several things. getCount must give 0, 1, 2 and 3 rows for 0, 3, 4 and 7 items at the default count, and 2 rows for 7 items at four columns. A row built at three columns and then rebound after setColumnCount(4) must end up with four children. The invisible slot must be the last one in a partial row. setColumnCount(0) must throw, and setting the current value must not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Shows a star's resources as a grid of square thumbnails, three to a list row, by mapping each
- * row position to three consecutive items. getCount turns the item count into rows; getView builds
- * a row's three image views once when it inflates the row, then on every call fills or hides each
+ * Shows a star's resources as a grid of square thumbnails, columnCount to a list row (three by
+ * default), by mapping each row position to that many consecutive items. getCount turns the item
+ * count into rows; getView builds a row's image views whenever the row has none or was built for
+ * another column count, then on every call fills or hides each
  * slot; initializeCell loads one thumbnail and sets its tap handler. The optional listener is read
  * at tap time.
  */
@@ -39,6 +40,14 @@
      */
     private OnImagesClickListener onImagesClickListener;
 
+    /** 默认每行列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Images per row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public StarImageListAdapter(Context context) {
         super(context);
     }
@@ -52,9 +61,9 @@
         if (getDataSource() == null) {
             return 0;
         } else {
-            // Rows are the item count divided by 3, rounded up: 7 items gives 2 + 1 = 3 rows, the
-            // last showing one image.
-            return (getDataSource().size()/3) + (getDataSource().size()%3!=0?1:0);
+            // Rows are the item count divided by columnCount, rounded up: with the default 3
+            // columns, 7 items gives 2 + 1 = 3 rows, the last showing one image.
+            return (getDataSource().size()/columnCount) + (getDataSource().size()%columnCount!=0?1:0);
         }
     }
 
@@ -62,43 +71,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_star_image_list_row, parent, false);
-            // 每行3列, 根据屏幕宽度计算每列宽度
-
-            LinearLayout rowLinearLayout = (LinearLayout) convertView.findViewById(R.id.row_linearLayout);
-            // Screen width minus the two 1dp gaps, split three ways; with a 1080 px screen and 6
-            // px for 2dp, each cell is 358 px square.
-            int itemWidth = (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(2))/3;
-            for (int i=0; i<3; i++) {
-                ImageView imageView = new ImageView(getContext());
-                // Ids 0 to 2 mark the column of each child.
-                imageView.setId(i);
-
-                ViewGroup.LayoutParams layoutParams =  new ViewGroup.LayoutParams(itemWidth, itemWidth);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(layoutParams);
-                // Only columns 0 and 1 get the 1dp right and bottom margins, so the third column
-                // sits flush at the edge.
-                if (i < 2) {
-                    // 0 1 间距1dp
-                    linearLayoutParams.rightMargin = SimpleDensityTools.dpToPx(1);
-                    linearLayoutParams.bottomMargin = SimpleDensityTools.dpToPx(1);
-                }
-                imageView.setLayoutParams(linearLayoutParams);
-                rowLinearLayout.addView(imageView);
-            }
         }
 
         LinearLayout rowLinearLayout = (LinearLayout) convertView.findViewById(R.id.row_linearLayout);
+        // A freshly inflated row has no cells, and a recycled row may have been built for another
+        // column count; either way build it for the current columnCount.
+        if (rowLinearLayout.getChildCount() != columnCount) {
+            buildRowCells(rowLinearLayout);
+        }
         for (int i=0; i<rowLinearLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) rowLinearLayout.getChildAt(i);
-            // Slot i of row r shows item r*3+i; a null item is set INVISIBLE, which keeps its
-            // width so the remaining images stay in their columns.
-            StarResource m = getItem(position*3+i);
+            // Slot i of row r shows item r*columnCount+i; a null item is set INVISIBLE, which keeps
+            // its width so the remaining images stay in their columns.
+            StarResource m = getItem(position*columnCount+i);
             imageView.setVisibility(m==null?View.INVISIBLE:View.VISIBLE);
             if (m != null) {
                 initializeCell(imageView, m);
             }
         }
         return convertView;
+    }
+
+    /**根据列数创建一行的图片格子*/
+    private void buildRowCells(LinearLayout rowLinearLayout) {
+        rowLinearLayout.removeAllViews();
+        // 每行columnCount列, 根据屏幕宽度计算每列宽度
+        // Screen width minus the (columnCount - 1) 1dp gaps, split evenly; with 3 columns, a 1080
+        // px screen and 6 px for 2dp, each cell is 358 px square.
+        int itemWidth = (OtherTools.getScreenWidthPixels() - SimpleDensityTools.dpToPx(columnCount - 1))/columnCount;
+        for (int i=0; i<columnCount; i++) {
+            ImageView imageView = new ImageView(getContext());
+            // Ids 0 to columnCount - 1 mark the column of each child.
+            imageView.setId(i);
+
+            ViewGroup.LayoutParams layoutParams =  new ViewGroup.LayoutParams(itemWidth, itemWidth);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(layoutParams);
+            // Every column but the last gets the 1dp right and bottom margins, so the last column
+            // sits flush at the edge.
+            if (i < columnCount - 1) {
+                // 列间距1dp
+                linearLayoutParams.rightMargin = SimpleDensityTools.dpToPx(1);
+                linearLayoutParams.bottomMargin = SimpleDensityTools.dpToPx(1);
+            }
+            imageView.setLayoutParams(linearLayoutParams);
+            rowLinearLayout.addView(imageView);
+        }
     }
 
     /**初始化单个图片格子*/
@@ -134,4 +151,21 @@
     public void setOnImagesClickListener(@Nullable OnImagesClickListener listener) {
         this.onImagesClickListener = listener;
     }
+
+    /**
+     * Sets how many images share one row; the default is 3. Rows already built for another count
+     * are rebuilt the next time they are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
